The button reacts to being pressed or disabled but not to being selected. Calling setSelected(true) leaves its background as it was, so screens with a pair of choice buttons must recolour both by hand on every switch. Let code give a button its own fill, second gradient colour and outline for the selected state, each with a pressed version, following the button's existing fill type. A colour that is not given should fall back to the ordinary one. Disabled must still win, and buttons that never receive selected colours must look exactly as they do now.

The background is a StateListDrawable, and the first entry whose state matches is the one drawn. Today the disabled entry goes in first, followed for a solid button by one entry for not pressed and one for pressed. None of these mentions selection, so a selected view simply matches whichever ordinary entry fits its pressed state. setSelected is inherited from View and does refresh the drawable state, but the list has nothing different to offer in reply.

The need shows in how the button is used. Screens with a normal speed button and a slow speed button mark the active one by calling setBgColor and setBgColorPre on both, so one switch costs four calls, and each call rebuilds the state list. The screen also has to carry the active and inactive colours to every place where the choice changes. With a selected look stored in the button, the colours are given once and a switch becomes two setSelected calls.

I considered a single method that sets the active look directly, something like a highlight flag with its own field. That would duplicate what View already tracks and would leave the platform's selected state out of step with what is drawn. The state list already chooses between drawables by state, so adding entries for state_selected is the natural route, and View takes care of the refresh.

The order of entries is the part most easily got wrong. The ordinary not-pressed entry asks only for the absence of state_pressed, so a selected, unpressed view satisfies it too. If the selected entries came after it they would never be reached. They therefore go straight after the disabled entry and before the branch on buttonType. That keeps disabled on top: a view that is both disabled and selected still gets the grey drawable, and the comment there now says so for selection as well as for pressing.

Take a button of type 1 whose bgColor is #9A44FB, enabled, selected and not touched. Under the present lines the disabled entry fails, the not-pressed entry matches, and the fill is #9A44FB, the same as when it is unselected. With a selected fill of #FF8800 given, the entry for selected and not pressed matches first and the fill is #FF8800. After setSelected(false) that entry no longer matches, and #9A44FB returns without any rebuild.

Now press that same selected button when no selected pressed colour has been given. The selected and pressed entry matches, and its fill falls back to bgColorPressed, so the finger sees the ordinary pressed colour. That mirrors the present setters, where setBgColor leaves the pressed colour alone. A caller who wants a matching pressed shade gives it through setSelectedBgColorPre, just as it would with setBgColorPre.

The fallback needs a way to say that a colour was not given. No int can serve as that mark, because every int is a valid colour, and transparent in particular is a sensible choice for an outline. So the six new fields are Integer and start as null, and colorOr picks the ordinary value when one is null. The fallback is read at each rebuild, so a later setBgColorPre also reaches a selected pressed look that has no colour of its own.

The selected look follows buttonType instead of always being solid. A gradient button that turned flat when selected would look like a different control. createSelectedDrawable sets a plain colour for type 1, a left-to-right gradient for type 2 and a top-to-bottom one for type 3, which are the directions the class comment gives. Corner radius and stroke width are shared with the ordinary look, so selecting a button never changes its shape.

For a type 2 button with bgColor #9A44FB and gradualColor #4966FD, giving only a selected fill of #FF8800 produces a gradient from #FF8800 to #4966FD while selected. That may surprise someone who expects a flat orange, but it is the same rule as for every other missing colour, and setSelectedGradualColor covers the other end. On a type 1 button the second colour has no effect, because a solid fill does not use it.

An unknown buttonType is documented as leaving just the disabled entry. addSelectedStates returns early for anything below 1 or above 3, so that statement stays true. Without the check such a button would be blank normally and suddenly gain a background when selected, which nobody would expect from a type that has no fill.

Buttons that never receive a selected colour should get exactly the list they get now, so hasSelectedColors guards the new entries. The fallback alone would already make them look the same, but the guard avoids building two more drawables on each rebuild for the many buttons that do not need them. It also matters because a ViewGroup passes its selected state on to its children: a button inside a selected row becomes selected without asking, and it should change only if someone has given it selected colours.

The setters follow the pattern already there: one colour per method, the Pre suffix for the pressed version, and a rebuild through applyBackground at the end. When setBackground receives a stateful drawable, View hands it the current drawable state, so giving colours to a button that is already selected shows them at once. I leave layout attributes out, since they would need declarations in the resource files, and setting the colours from code is enough for screens that already do their colouring there.

Two existing comments need care. The note in the solid branch says that the not-pressed and pressed entries can go in either order. That holds between the two of them, but a reader could now take it to mean that order is unimportant in general, so I spell out that the selected entries must precede both. The class comment also gains a sentence about the selected state. The drawing code for the ordinary looks stays as it is, which keeps the risk for existing screens low.

Tests should inspect the current drawable of the background for each state combination. Selected and unpressed should give the selected fill, selected and pressed its pressed version, and selected and disabled the disabled drawable. I would repeat the first two for types 2 and 3 and check the colours and orientation. Further cases are a missing colour falling back, a button without any selected colours looking the same selected or not, and a type such as 0 still having no enabled background.

@@ -2,7 +2,8 @@
  * Centred-text button whose background is a state list of rounded GradientDrawables built from XML
  * attributes. buttonType selects the fill: 1 is a solid colour, 2 is a left-to-right gradient from
  * bgColor to gradualColor, and 3 is the same gradient running top to bottom. Each type has its own
- * pressed variant, and a disabled drawable is always added. The list is rebuilt from scratch on
+ * pressed variant, and a disabled drawable is always added. A button given selected colours also
+ * gets drawables for the selected state, filled the same way. The list is rebuilt from scratch on
  * every size change and by each colour setter, so the fields are the only state kept between
  * builds.
  */
@@ -37,6 +38,17 @@
      * value leaves just the disabled entry.
      */
     private int buttonType = 1;
+    /**
+     * Colours of the selected state, set from code only. Null means not given: that colour falls
+     * back to its ordinary counterpart, and with none given the selected state has no entries of
+     * its own.
+     */
+    private Integer selectedBgColor;
+    private Integer selectedBgColorPressed;
+    private Integer selectedGradualColor;
+    private Integer selectedGradualColorPressed;
+    private Integer selectedStrokeColor;
+    private Integer selectedStrokeColorPressed;
 
     public MadeButton(Context context) {
         this(context, null);
@@ -83,8 +95,14 @@
         disableBackgroundDrawable.setStroke(strokeWidth, strokeColor);
 
         // Added first because StateListDrawable uses the first entry whose state matches, so a
-        // disabled view shows this drawable even if the pressed state is also set.
+        // disabled view shows this drawable even if the pressed or selected state is also set.
         background.addState(new int[]{-android.R.attr.state_enabled}, disableBackgroundDrawable);
+
+        // Added before the ordinary entries, which do not look at selection and would otherwise
+        // match a selected view first.
+        if (hasSelectedColors()) {
+            addSelectedStates(background);
+        }
 
         if (buttonType == 1) {
             GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -93,7 +111,8 @@
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
             // The not-pressed and pressed entries cover every enabled state between them, so the
-            // order of these two does not matter.
+            // order of these two does not matter. They ignore selection, so any selected entries
+            // have to come before both.
             background.addState(new int[]{-android.R.attr.state_pressed}, backgroundDrawable);
 
             GradientDrawable pressedDrawable = new GradientDrawable();
@@ -148,6 +167,57 @@
         setBackground(background);
     }
 
+    private boolean hasSelectedColors() {
+        return selectedBgColor != null || selectedBgColorPressed != null
+                || selectedGradualColor != null || selectedGradualColorPressed != null
+                || selectedStrokeColor != null || selectedStrokeColorPressed != null;
+    }
+
+    /**
+     * Adds the not-pressed and pressed drawables of the selected state.
+     */
+    private void addSelectedStates(StateListDrawable background) {
+        // An unknown type has no ordinary fill, so it gets no selected one either.
+        if (buttonType < 1 || buttonType > 3) {
+            return;
+        }
+
+        GradientDrawable selectedDrawable = createSelectedDrawable(
+                colorOr(selectedBgColor, bgColor),
+                colorOr(selectedGradualColor, gradualColor),
+                colorOr(selectedStrokeColor, strokeColor));
+        background.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, selectedDrawable);
+
+        GradientDrawable selectedPressedDrawable = createSelectedDrawable(
+                colorOr(selectedBgColorPressed, bgColorPressed),
+                colorOr(selectedGradualColorPressed, gradualColorPressed),
+                colorOr(selectedStrokeColorPressed, strokeColorPressed));
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedDrawable);
+    }
+
+    /**
+     * Builds one selected drawable for the current buttonType. A solid button ignores endColor.
+     */
+    private GradientDrawable createSelectedDrawable(int startColor, int endColor, int outlineColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (buttonType == 1) {
+            drawable.setColor(startColor);
+        } else {
+            drawable.setOrientation(buttonType == 2
+                    ? GradientDrawable.Orientation.LEFT_RIGHT
+                    : GradientDrawable.Orientation.TOP_BOTTOM);
+            int[] colors = {startColor, endColor};
+            drawable.setColors(colors);
+        }
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, outlineColor);
+        return drawable;
+    }
+
+    private int colorOr(Integer color, int ordinaryColor) {
+        return color != null ? color : ordinaryColor;
+    }
+
     protected int dpToPx(final float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -173,4 +243,38 @@
         this.bgColorPressed = bgColorPressed;
         applyBackground();
     }
+
+    /**
+     * The selected colours show while the view is selected, see setSelected. Any of them that is
+     * never set follows the ordinary colour of the same role.
+     */
+    public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+        applyBackground();
+    }
+
+    public void setSelectedBgColorPre(int selectedBgColorPressed) {
+        this.selectedBgColorPressed = selectedBgColorPressed;
+        applyBackground();
+    }
+
+    public void setSelectedGradualColor(int selectedGradualColor) {
+        this.selectedGradualColor = selectedGradualColor;
+        applyBackground();
+    }
+
+    public void setSelectedGradualColorPre(int selectedGradualColorPressed) {
+        this.selectedGradualColorPressed = selectedGradualColorPressed;
+        applyBackground();
+    }
+
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        applyBackground();
+    }
+
+    public void setSelectedStrokeColorPre(int selectedStrokeColorPressed) {
+        this.selectedStrokeColorPressed = selectedStrokeColorPressed;
+        applyBackground();
+    }
 }
